The order review screen always opens on the pending-audit tab. After the system recreates it, for example on rotation, the user is put back on pending even if they were on audited. Keep the chosen tab across recreation. Let the launching screen pick the tab with an int extra named "auditState".

The field `auditState` starts at 1 and only the tab clicks in `onClick` change it. `onCreate` never looks at `savedInstanceState` or the intent. When the activity is recreated, `auditState` is 1 again. `initview` calls `viewModel.setTabShow(1)` and builds the adapter with 1, and `onResume` reloads page 1 of the pending list. Suppose the user was on 已审核 (auditState 2) and rotates the device. They land on the pending tab with pending rows, and the tab they picked is gone. There is also no way for another screen to open this one directly on the audited tab.

I want to settle the value in `onCreate`, before `initview` runs. Then `setTabShow`, the adapter constructor and the first `reload` from `onResume` all see the same tab, and nothing later has to be patched up. A saved bundle wins over the intent. This matters because a recreated activity still carries its launch intent, and that intent should not override a tab the user switched to afterwards. The value goes out in `onSaveInstanceState`, and bundle and intent use the same key, "auditState". I keep `currentPage` out of the bundle, because `onResume` resets it to 1 anyway.

There is one edge case: a caller could pass a value other than 1 or 2. `setTabShow` and the request would then be given a state the server does not know. Any such value falls back to 1. The caller in the personal info fragment uses `startActivity(SupplierOrderAdjudtActivity.class)` with no extras, so it still gets the default of 1 and behaves as it does now. The comment in `initview` claims the adapter always keeps 1, which stops being true when the tab is restored or requested, so I reword it. It remains true that a later tab switch does not reach the adapter.

Some examples. Rotating on the audited tab now gives `auditState` 2 from the bundle, the audited tab highlighted, and a request with auditState 2. A launch with extra 2 opens on audited. A launch with extra 5 opens on pending. A test should cover all three, plus a launch with no extra.

@@ -54,9 +54,22 @@
 	private int auditState=1; /*审核状态:1待审核 2已审核*/
 	private int state;/*订单状态*/
 
+    /**
+     * Key of the tab (1 pending, 2 audited) in the launch intent and in the saved state.
+     */
+    public static final String KEY_AUDIT_STATE = "auditState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the tab the user had chosen when the system recreates the screen.
+            auditState = savedInstanceState.getInt(KEY_AUDIT_STATE, auditState);
+        } else {
+            // Callers may open the screen on a given tab; without the extra it stays on 1.
+            auditState = getIntent().getIntExtra(KEY_AUDIT_STATE, auditState);
+        }
+        if (auditState != 1 && auditState != 2) auditState = 1;
         setContentView(R.layout.activity_supplier_order_djudt);
         init("撮合订单审核");
         initview();
@@ -71,13 +84,19 @@
     	reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_STATE, auditState);
+    }
+
     private void initview() {
         context = this;
         viewModel = new SupplierOrderAdjudtViewModel(context);
         viewModel.setListener(this);
         viewModel.setTabShow(auditState);
-        // auditState is passed by value here, so the adapter keeps the 1 it gets at construction
-        // even after a tab switch.
+        // auditState is passed by value here, so the adapter keeps the tab it gets at construction
+        // (1 unless restored or asked for) even after a tab switch.
         adapter = new BringTogetherOrdersAdapter(context, datas, auditState);
         viewModel.listView.setAdapter(adapter);
     }
